The launch splash is turned against the display's rotation so its artwork stays upright, but on a quarter turn (display at 90 or 270 degrees) only the angle changes. The view keeps the size it was laid out with in the sideways window, so once turned it runs off two edges of the screen and leaves empty bands along the other two. The splash should stay upright and also fill the window exactly, for whichever way the device is held at launch. Upright and upside-down launches should look exactly as they do today.

Today `applyRotation` reads the display rotation and maps it to a view rotation. `ROTATION_90` gives -90, `ROTATION_180` gives 180, `ROTATION_270` gives 90 and anything else gives 0. It calls `view.setRotation` with that value and does nothing more. `setRotation` is only a draw-time transform around the view's pivot, which is its centre by default. Layout is not affected. The view is still measured and placed as if it were upright inside a window whose width and height are swapped relative to the artwork.

On a half turn that doesn't matter, because a rectangle turned 180 degrees about its centre covers the same area. On a quarter turn it does matter. The launch activity passes the splash root, which probably fills its parent. Take a window of 1920 by 1080 with the display at `ROTATION_90`. The view is laid out 1920 wide and 1080 tall with its centre at (960, 540). After turning by -90 it is drawn 1080 wide and 1920 tall around that same centre. It spills 420 pixels past the top and the bottom, and leaves 420-pixel empty strips on the left and right. The artwork is upright, but it is cropped and does not fill the screen. That is the gap to close.

The fix is to give the view, on a quarter turn, the swapped size of its parent: parent height by parent width. Then it has to be moved so that its centre, which is also its pivot, sits on the parent's centre. Once turned, it covers the parent exactly. In the example the view becomes 1080 wide and 1920 tall. Laid out at the parent's top-left corner, its centre is at (540, 960). Moving it by 420 in x and -420 in y puts the centre at (960, 540). The -90 turn then draws it as 1920 by 1080, the same as the window.

I base the centring offset on the view's actual layout bounds rather than assuming the top-left corner. The offset is half of the parent width minus left minus right in x, and half of the parent height minus top minus bottom in y. That way it still holds if the parent places the child by gravity or margins, and the translation only corrects whatever distance is left between the two centres.

Timing is the awkward part. `applyRotation` is called from the launch activity right after the content is set, probably in `onCreate`, before anything has been laid out, so neither the parent's size nor the view's bounds are known yet. I considered reading the display metrics instead. But the window can be smaller than the display (status bar, cutouts, multi-window), so the parent's real size is the only reliable target.

So on a quarter turn I attach a `View.OnLayoutChangeListener` to the view. On each layout it calls a helper with the new bounds. The helper reads the parent's width and height and returns quietly while either is zero or the parent is not a `View`. If the layout params do not yet hold the swapped size, it sets them and posts `setLayoutParams` so the resize is requested outside the current layout pass instead of during it. That triggers one more layout. The listener fires again, the params now match, and only then does the helper set the translations.

Translation does not request layout, so this settles after at most two passes and cannot loop. If the parent later changes size, the next layout of the view goes through the same two steps and refits it. If the view happens to be laid out already when `applyRotation` runs, which `ViewCompat.isLaidOut` tells me, I call the helper at once with the current bounds rather than waiting for a layout that may not come.

I also move the switch into a small private helper, `uprightDegrees`, that returns the angle for a display rotation. `applyRotation` can then decide on the quarter-turn handling from that angle instead of repeating the case analysis. The mapping itself stays exactly as it is now: -90, 180, 90 and 0.

For `ROTATION_0`, `ROTATION_180` and unknown values, no listener is added and the params and translations are never touched. Those launches behave exactly as before. A null view still returns before anything is read. The other methods (the arrow `rotate`, the naming `apply`, the shared-image `apply` and `applyTransition`) are not part of this change. The callers of those keep their behaviour.

One limit is worth noting. The listener stays attached for the life of the view. `applyRotation` is called once per launch activity on a freshly inflated splash root, so listeners do not pile up. Calling it repeatedly on the same view would add one listener per call. They would all compute the same size and offsets, so the result would still be right, only wasteful.

The helper needs `ViewGroup.LayoutParams` and `ViewParent`, so both imports are added. The class comment is widened to say that the splash is kept upright and filling the window. The `applyRotation` comment now describes the resizing and centring on quarter turns, since the old one describes only the turn.

A test should check the sizes and offsets after layout, not just the angle. At 1920 by 1080 with `ROTATION_90`, the view should end at rotation -90, width 1080, height 1920, translation x 420 and translation y -420. `ROTATION_270` should give the same size and offsets with rotation 90. At 1080 by 1920 with `ROTATION_180`, the rotation should be 180, the layout params unchanged and both translations zero. A parent still at zero size should leave the view unchanged until a real layout arrives.

@@ -5,6 +5,8 @@
 import android.transition.TransitionInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 /**
  * Turning animations: the expand/collapse arrows of the order detail lists, the shared menu item
  * image that moves from the menu into the item customization screens (fragment transition 4), and
- * the splash kept upright.
+ * the splash kept upright and filling the window.
  */
 public final class RotationAnimations {
 
@@ -94,26 +96,75 @@
 
     /**
      * Turns the splash view against the display's rotation, so its artwork stays upright whatever
-     * way the device is held while launching.
+     * way the device is held while launching. On a quarter turn the view is also given its
+     * parent's height by its parent's width and centred in the parent, so the upright artwork
+     * fills the window instead of running off two edges and leaving the other two empty.
      */
     public static void applyRotation(Activity activity, View view) {
         if (view == null) {
             return;
         }
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                view.setRotation(-90f);
-                break;
-            case Surface.ROTATION_180:
-                view.setRotation(180f);
-                break;
-            case Surface.ROTATION_270:
-                view.setRotation(90f);
-                break;
-            default:
-                view.setRotation(0f);
-                break;
+        float degrees = uprightDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        view.setRotation(degrees);
+        if (degrees != 90f && degrees != -90f) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitQuarterTurn(v, left, top, right, bottom);
+            }
+        });
+        if (ViewCompat.isLaidOut(view)) {
+            fitQuarterTurn(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
     }
+
+    /**
+     * The view rotation that undoes the given display rotation.
+     */
+    private static float uprightDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 90f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Sizes a quarter-turned view to its parent's height by its parent's width, then moves it so
+     * its centre, about which it turns, sits on the parent's centre. Waits for the parent to have
+     * a size, and for the resized layout before moving the view.
+     */
+    private static void fitQuarterTurn(final View view, int left, int top, int right, int bottom) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != parentHeight || params.height != parentWidth)) {
+            params.width = parentHeight;
+            params.height = parentWidth;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayoutParams(params);
+                }
+            });
+            return;
+        }
+        view.setTranslationX((parentWidth - left - right) / 2f);
+        view.setTranslationY((parentHeight - top - bottom) / 2f);
+    }
 }
